Device details should reach the server once a day, and again on the same day only if something meaningful has changed. Today the battery percentage counts as a change, so a drop of a single point sends the whole report again, and the daily check rarely prevents a request. A battery percentage change alone should no longer cause a second send on the same day. Changes to any other detail, including the three power flags, should still do so. A report that is started before midnight and confirmed after it should count for the day it was started, so the new day still gets its own report.

The same-day check in logDeviceDetails skips the request only when two things hold: lastLoggedDate equals the current date, and lastSentDetails equals deviceDetails. The second condition is the weak one. deviceDetails contains batteryPercentage, and the comment above the battery reads says outright that a change in the percentage makes the comparison fail. On a phone in use the percentage moves all day, so the check mostly works only when two calls happen close together.

A concrete case shows it. Suppose the stored date is 2024-05-01, the last sent details have a batteryPercentage of 80, and the method runs again on 2024-05-01 at 79 with everything else the same. The dates match, but lastSentDetails == deviceDetails is false because 79 is not 80. The method therefore carries on to sendDeviceDetails and uploads a report that differs from the previous one by a single point.

The three power flags are a different matter. Battery optimization, background restriction and battery saver are states that the user or the system switches, and they probably matter when someone looks into missing background work. A flip in any of them deserves a second report on the same day, so they stay in the comparison. Only the percentage leaves it.

The percentage has to stay in the report itself. The server may rely on that field, and the value is useful as a snapshot at the time of sending. So I leave the DeviceDetails construction as it is, apart from a comment on that argument, and sendDeviceDetails still receives the full object with the real reading. Rounding the percentage before building the object would be shorter, but it would change the data the server gets, and it would still trigger a send whenever the reading crossed a rounding boundary.

I also consider a tolerance, for example resending only after a drop of ten points. That keeps the server's number fresher, but it needs a limit that nothing in this code justifies, and a normal day of discharge would still cause several uploads. The report is meant to be daily, so leaving the percentage out entirely is the simpler rule and easier to explain.

For the comparison itself, I can either copy the new details with the old percentage and use equals, or name the values that count. I choose to name them, in a private resendTriggers function that returns a list of every field passed to the constructor except batteryPercentage. Kotlin lists compare element by element, so == on two such lists gives the answer directly. The cost is that someone who adds a field to DeviceDetails has to decide whether it belongs in that list. I think that is the right question to ask, because another fast-moving reading would otherwise quietly bring the same problem back. The KDoc on the function says so.

Those reads assume that DeviceDetails exposes its constructor parameters as readable properties. That is probably so, since the present check already relies on value equality between a stored object and a fresh one, but it should be confirmed when compiling. The getter for the last sent details probably returns a nullable value as well. I check for null explicitly and treat a missing copy as not sent, which matches the present result, because null never equals a real object.

Leaving the percentage out makes a second weakness more serious. The present code calls LocalDate.now() once for the check and again after a successful response, when it builds formattedCurrentDate. If midnight falls between the two, the stored date is the day after the one the check used. Until now a moving battery percentage would usually have hidden this, because the next call would have found a difference and sent anyway.

Take a call that starts at 23:59:58 on 2024-05-01 and gets its Success at 00:00:03 on 2024-05-02. The present lines store 2024-05-02. With the percentage ignored and that date left alone, every call on 2 May with otherwise unchanged details would be skipped, and the day would have no report of its own. So I read the date once at the start of the call, use it for the check, and store that same value. In this example 2024-05-01 is stored, and the first call on 2 May sends. The stored text is still what LocalDate.toString produces, so dates that are already saved remain readable.

The check is currently nested: a blank test, then a try block that holds the parse, the comparison, a log call and a return. I move it into a private isAlreadySentToday that returns a Boolean, with one early return for each reason to send that the stored date gives. The main method then reads as a question followed by the skip message and a return. The message text is unchanged. The try block now covers only LocalDate.parse, which is the call that the DateTimeParseException handler is there for.

The remaining cases keep their outcome. A blank stored date still leads to a send. A malformed one still logs the invalid format message and sends, and the next success replaces it. A stored date from another day still leads to a send; the only difference is that the last sent details are not read in that case, because the date alone already decides it.

The helper is marked suspend because it reads from localRepository, and some of those getters may be suspending. The only caller is logDeviceDetails, which is a suspend function already, so this costs nothing. resendTriggers only reads properties, so it stays an ordinary function. The signature of logDeviceDetails does not change, and AktivoManagerController, which constructs DeviceController, is not affected because the constructor is untouched.

Several comments become false with this change and have to follow it. The method's KDoc says that details are sent if they have changed, and the note above the battery reads says that a change in any of the four values causes another send. Both need to separate the percentage from the flags. The class description should state the daily rule too, since that is what someone wiring up this controller wants to know first.

Tests should pin the rule from both sides. With today's date stored, a percentage of 80 in the last sent copy and 79 now must not reach sendDeviceDetails, while the same setup with the battery saver flag flipped must reach it, and the object passed must carry 79. Yesterday's date with identical details must send, and so must a malformed date. The midnight case is harder, because LocalDate.now() is called directly and would have to be mocked to return two different days. Even so, it is worth a test that the stored date is the day on which the call started.

@@ -17,6 +17,8 @@
 /**
  * A controller class for managing device details and logging them, typically used in Android applications.
  * It interacts with local repository and base API repository to log and send device details to the server.
+ * Details that were sent successfully are not sent again on the same day, unless something other
+ * than the battery percentage has changed.
  *
  * @param aktivoLogger Logger for logging device information and error messages.
  * @param localRepository Repository for accessing local data such as device ID and last sent device details.
@@ -33,11 +35,17 @@
     }
 
     /**
-     * Logs the device details and sends them to the server if they have changed or if it's been a new day.
+     * Logs the device details and sends them to the server if it's been a new day, or if anything
+     * other than the battery percentage has changed since the last successful send.
      *
      * @param context The context used to access system services and resources.
      */
     suspend fun logDeviceDetails(context: Context) {
+        // Read once, so that the check and the stored date agree even if midnight passes while the
+        // request is running. Uses the system default time zone, so a zone change can move "today"
+        // forward or back.
+        val today = LocalDate.now()
+
         // Retrieve basic device information.
         val deviceId = localRepository.getDeviceId() // Retrieves device ID from local storage
         val manufacturer = Build.MANUFACTURER
@@ -49,7 +57,8 @@
         val deviceType = "Android"
         val androidVersion = Build.VERSION.SDK_INT
         // Battery percentage and the three power flags below go into deviceDetails. A change in
-        // any of them makes the same-day comparison fail, so details are sent again.
+        // any of the flags causes another send on the same day, a change in the percentage alone
+        // does not.
         val batteryPercentage = context.getBatteryPercentage()  // Extension function to get battery percentage
         val isBatteryOptimizationIgnored = context.isBatteryOptimizationIgnored()  // Extension for battery optimization status
         val isBackgroundRestricted = context.isBackgroundRestricted()  // Extension for background restriction status
@@ -86,39 +95,17 @@
                 deviceName = "Android $androidVersion",
                 appVersion = "8.2.2",
                 aktivoCoreSdkVersion = "8.2.2",
+                // Reported as a snapshot only, see resendTriggers.
                 batteryPercentage = batteryPercentage,
                 isBatteryOptimizationIgnored = isBatteryOptimizationIgnored,
                 isBackgroundRestricted = isBackgroundRestricted,
                 isBatterySaverOn = isBatterySaverOn
         )
 
-        // Check if the device details are already logged for today.
-        val lastLoggedDateString = localRepository.getLastDeviceDetailsLogDateString()
-
-        // A blank string means nothing is stored yet, so the check is skipped and the details are
-        // sent.
-        if (lastLoggedDateString.isNotBlank()) {
-            try {
-                // Expects ISO yyyy-MM-dd, which is the format LocalDate.toString writes after a
-                // successful send.
-                val lastLoggedDate = LocalDate.parse(lastLoggedDateString)
-                // Uses the system default time zone, so a zone change can move "today" forward or
-                // back.
-                val currentDate = LocalDate.now()
-                // Skipping needs both the same day and details equal to the last sent copy by
-                // DeviceDetails.equals.
-                val lastSentDetails = localRepository.getLastSentDeviceDetails()
-
-                // If the same device details were already logged today, skip sending again.
-                if (lastLoggedDate == currentDate && lastSentDetails == deviceDetails) {
-                    aktivoLogger.logI(TAG, "Device details already logged today. Skipping sending to server.")
-                    return
-                }
-            } catch (e: DateTimeParseException) {
-                // A bad stored date does not stop the send. The next success overwrites it with a
-                // valid one.
-                aktivoLogger.logE(TAG, "Invalid date format stored: $lastLoggedDateString")
-            }
+        // If matching device details were already sent today, skip sending again.
+        if (isAlreadySentToday(deviceDetails, today)) {
+            aktivoLogger.logI(TAG, "Device details already logged today. Skipping sending to server.")
+            return
         }
 
         // Send the device details to the server.
@@ -127,8 +114,8 @@
         // Storage is updated only on Success. After an Error nothing is stored, so the next call
         // sends again. Any other result is neither logged nor stored.
         if (response is ResultData.Success) {
-            // Update local storage with the new log date and details.
-            val formattedCurrentDate = LocalDate.now().toString()
+            // Update local storage with the details and the day on which this call started.
+            val formattedCurrentDate = today.toString()
             // The date and details are written together so the next comparison uses the copy that
             // was actually sent.
             localRepository.setLastDeviceDetailsLogDateString(formattedCurrentDate)
@@ -138,4 +125,56 @@
             aktivoLogger.logE(TAG, "Failed to send device details: ${response.errorData.message}")
         }
     }
+
+    /**
+     * Checks whether matching details were already sent successfully on the given day.
+     *
+     * @param deviceDetails The details collected by the current call.
+     * @param today The day on which the current call started.
+     */
+    private suspend fun isAlreadySentToday(deviceDetails: DeviceDetails, today: LocalDate): Boolean {
+        val lastLoggedDateString = localRepository.getLastDeviceDetailsLogDateString()
+        // A blank string means nothing is stored yet.
+        if (lastLoggedDateString.isBlank()) {
+            return false
+        }
+
+        val lastLoggedDate = try {
+            // Expects ISO yyyy-MM-dd, which is the format LocalDate.toString writes after a
+            // successful send.
+            LocalDate.parse(lastLoggedDateString)
+        } catch (e: DateTimeParseException) {
+            // A bad stored date does not stop the send. The next success overwrites it with a
+            // valid one.
+            aktivoLogger.logE(TAG, "Invalid date format stored: $lastLoggedDateString")
+            return false
+        }
+        if (lastLoggedDate != today) {
+            return false
+        }
+
+        val lastSentDetails = localRepository.getLastSentDeviceDetails()
+        return lastSentDetails != null && resendTriggers(lastSentDetails) == resendTriggers(deviceDetails)
+    }
+
+    /**
+     * Lists the values whose change justifies another send on the same day. The battery percentage
+     * is left out because it changes all the time. A new field in [DeviceDetails] belongs here only
+     * if a change in it should reach the server before the next day.
+     */
+    private fun resendTriggers(details: DeviceDetails): List<Any?> = listOf(
+            details.deviceId,
+            details.deviceManufacturer,
+            details.deviceModel,
+            details.deviceBrand,
+            details.deviceOs,
+            details.deviceProduct,
+            details.deviceType,
+            details.deviceName,
+            details.appVersion,
+            details.aktivoCoreSdkVersion,
+            details.isBatteryOptimizationIgnored,
+            details.isBackgroundRestricted,
+            details.isBatterySaverOn
+    )
 }
